When input files are packed into a bzip2 archive, each one is deleted as soon as its bytes are copied, while the archive is still open. If writing then fails, or the process dies before the archive is finished, those files are gone and the archive that should hold them is unusable, so the recorded data is lost. An input file should disappear only once the archive holding it is complete. If an archive fails, its input files should all still be there, no unfinished archive should stay behind, and the error should still reach the caller. Grouping, naming and archive contents stay as they are.

The loop that fills an archive copies one input, adds its length to `compressedFileSize`, records its name in `filesToDelete` and calls `fileToCompress.delete()` straight away. All of this happens inside the `use` block of the `BZip2CompressorOutputStream`, so the source disappears while the only other copy of its data sits in an open stream. Bzip2 works on blocks, and there is a `BufferedOutputStream` underneath as well, so at that moment much of the data may still be in memory. The archive is not readable to its end until `use` has closed it, and closing can itself fail.

Take a hint of 100 and three files of 60, 50 and 30 bytes. The first archive takes the 60, sees that 60 is not above 100, takes the 50 and stops at 110. Under the present lines both files are already deleted at that point, although an archive this small most likely writes nothing to storage before it closes. If the storage is full, the close throws, and 110 bytes of input exist neither as files nor as a usable archive. With deletion moved after the close, the same failure leaves all three inputs in place and removes the broken archive.

The cause is purely one of order, so the cure is to make deletion depend on a closed archive. The simplest version would gather the files inside the `use` block and delete them just after it, in the same loop body. That fixes the loss but leaves the half-written archive under its final name, where whatever sends the archives could probably pick it up. Handling that too puts a try around the stream inside an already nested loop. I prefer to give the writing of one archive its own private function, `writeArchive`, which returns the files it packed or throws. The outer loop then deletes exactly what was returned, and a reader can see that nothing is deleted on the failing path.

Another route would be to write under a temporary name and rename at the end. That would also keep a truncated file away from the final name when the process is killed. But it puts a new kind of name in the storage directory, and whether other code that reads that directory would ignore it still has to be checked. I stay with the present names. After a kill, a truncated archive can remain, but its inputs remain too, and a later pass that starts with the same first file opens the same path and overwrites it.

The cleanup needs one precaution. If `FileOutputStream` cannot open the target at all, this run has written nothing, and whatever lies at that path is not ours to remove. So I open the file stream before the try and only delete the target when something fails after that. The exception is rethrown unchanged, so a caller still sees the same failure.

An unreadable input behaves differently from before. Suppose the 50-byte file has vanished before its turn. At present the 60-byte file has been deleted, `use` closes the stream on the way out, and an archive with the first file and a trailing newline is left. With the new order that archive is removed and the 60-byte file stays. Nothing is lost either way, but the first file now waits for a later pass. I accept that, because telling a harmless read failure from a damaging write failure would make the rule harder to trust.

There are smaller costs. All inputs of one archive now coexist with it until it closes, so peak storage use rises by roughly the hint plus one file. A kill between the close and the deletions can leave data both in the archive and in its inputs, and a duplicate is better than a loss. If a list named the same path twice, the second copy would now succeed within one archive where today it fails on a missing file; a sensible list has no such entry.

The name list keeps its job of telling the outer loop which items to skip, so I call it `packedFileNames`, since it no longer goes with deletion inside the copy loop. Names enter it only after `writeArchive` returns, which is early enough because the outer loop looks at it only when it moves to the next item. The shared iterator is passed in, so each archive still resumes where the last one stopped. The component provider builds `BatchCompressor` with a single dependency, and that needs no change.

Tests should pin down the ordinary case first: sizes 60, 50 and 30 with hint 100 give two archives named after the first and third files, and no inputs remain. A second test should make the 50-byte input missing and check that the exception arrives, the 60-byte and 30-byte files survive and no archive is left. A third should make the target path impossible to open, for instance by placing a non-empty directory there, and check that every input survives.

@@ -3,7 +3,8 @@
  * archive until their uncompressed total passes a byte hint. uploadFiles reads that hint from the
  * upload configuration held in the state flow, then hands off to compressFiles. One shared
  * iterator walks the files, while the outer loop opens a new archive only for a file the iterator
- * has not yet packed. Each input file is deleted once it has been copied.
+ * has not yet packed. The input files of an archive are deleted only after that archive has been
+ * closed. If writing it fails, the unfinished archive is removed and its input files stay.
  */
 package app.sensor
 
@@ -34,33 +35,57 @@
     ) {
         // Shared by every archive, so each inner loop resumes where the previous archive stopped.
         val it = files.iterator()
-        val filesToDelete = mutableListOf<String>()
+        // Names of the files that are already in a finished archive.
+        val packedFileNames = mutableListOf<String>()
 
         // Each archive is named after the first file it holds, because skipped items are exactly
         // those the iterator has already consumed.
         files.forEach { inputFileItem ->
-            if (filesToDelete.contains(inputFileItem.name)) {
+            if (packedFileNames.contains(inputFileItem.name)) {
                 return@forEach
             }
 
             val filePath = inputFileItem.name + ".bz2"
             val compressedFile = storageDirectory.getFile(filePath)
 
+            // The archive is closed by the time writeArchive returns, so each input exists either
+            // as its own file or in a finished archive.
+            writeArchive(compressedFile, it, maxBytesHint).forEach { packedFile ->
+                packedFileNames.add(packedFile.name)
+                packedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Fills [compressedFile] with the next of the [inputFiles] and returns the files it holds.
+     * The input files are left in place. If writing fails, the unfinished archive is removed and
+     * the exception is passed on.
+     */
+    private fun writeArchive(
+        compressedFile: File,
+        inputFiles: Iterator<File>,
+        maxBytesHint: Int
+    ): List<File> {
+        val packedFiles = mutableListOf<File>()
+        // Opened before the try, so that a target which cannot be opened is not deleted.
+        val fileStream = FileOutputStream(compressedFile)
+        try {
             BZip2CompressorOutputStream(
-                BufferedOutputStream(FileOutputStream(compressedFile), DEFAULT_BUFFER_SIZE),
+                BufferedOutputStream(fileStream, DEFAULT_BUFFER_SIZE),
                 3
             ).use { outputStream ->
                 var compressedFileSize = 0L
                 // The limit is checked before a file is added, so an archive can pass the hint by
                 // one file: with hint 100 and files of 60, 50 and 30 bytes, the first archive
                 // takes 60 and 50 (total 110), and the third file starts a new archive.
-                while (compressedFileSize <= maxBytesHint && it.hasNext()) {
+                while (compressedFileSize <= maxBytesHint && inputFiles.hasNext()) {
                     if (compressedFileSize != 0L) {
                         // Separates consecutive inputs, but is not written before the first file
                         // of an archive.
                         outputStream.write(NEWLINE)
                     }
-                    val fileToCompress = it.next()
+                    val fileToCompress = inputFiles.next()
                     val writer = Bzip2WriteLambda(outputStream)
                     //copy file
                     val buffer = ByteArray(65536)
@@ -71,12 +96,15 @@
                             writer.invoke(buffer, read)
                         }
                     }
-                    // Read before the delete below, which would leave the length at zero.
                     compressedFileSize += fileToCompress.length() // add to uncompressed file size
-                    filesToDelete.add(fileToCompress.name)
-                    fileToCompress.delete()
+                    packedFiles.add(fileToCompress)
                 }
             }
+        } catch (e: Throwable) {
+            // The input files are all still there, so the broken archive holds nothing unique.
+            compressedFile.delete()
+            throw e
         }
+        return packedFiles
     }
 }
